Every thumbnail in the photo upload list always offers its remove button, and the screen cannot switch that off. While the chosen photos are being submitted, the user can still try to drop one. Clearing the remove listener only makes the buttons silently do nothing.

Let the owner of the list turn removal off and on again for all rows at once. While it is off, the buttons are hidden without shifting the row layout, and no remove click is reported. Toggling must not reload the thumbnails. Removal stays available by default, so existing screens behave as before.

In the present code, `bind` gives every row a click listener on `itemPhotostoryPhotosUploadRemove`, and that listener calls `onRemoveClickListener?.onRemove(item)` unconditionally. Nothing in the adapter describes whether removal is currently allowed. The only related control is `setOnRemoveClickListener`, which accepts null. That silences the callback, but it leaves the button on screen looking usable.

This matters because the list holds photos chosen for upload. `CreatePhotostoryMainDataFragment` forwards each remove click straight to `viewModel.removePhoto(it)`, so a tap at the wrong moment changes the selection. The fragment probably has a period, such as during submission, when the selection should be frozen. I still have to check how it tracks that state, but the adapter needs to offer the switch first.

I want one boolean on the adapter, `removeEnabled`, starting as true, with a public `setRemoveEnabled`. A flag on each item would be the wrong level, because the need is to freeze the whole list, and it would mean changing the shared `PhotostoryPhotoBitmap` type. I also don't want to tie visibility to whether a listener is set: a caller that sets its listener after the rows are bound would then start with hidden buttons, and a null listener would take on a meaning it does not have today.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Both stop the button from being tapped, but `GONE` takes it out of the layout and could move whatever is positioned relative to it. Merely setting `isEnabled` to false would block taps too, but the button would only look different if its drawable has a disabled state, which I would have to check. Since holders are recycled, the visibility has to be set in both directions on each bind. I put this in a small `bindRemoveButton` on the holder, so that a full bind and a toggle share it.

Toggling has to refresh the rows that are already on screen. Calling `notifyDataSetChanged` would be the simplest way, but it runs the whole `bind` for each row, and the comment following the click listener says that `bind` cancels any pending Glide load. Thumbnails would probably flicker just because a button disappears. So I use `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only `bindRemoveButton` runs. With an empty payload list, the call goes to `super`, which ends in the existing two-argument method and its `holder.bind(data[position])`.

There is a short gap between the setter call and the next layout pass, in which the old button is still visible and can receive a tap. For that reason the click listener also checks `removeEnabled` at the moment of the click, so the promise that nothing is reported holds as soon as the setter returns. Setting the value it already has returns early and sends no notification. With an empty list the range has a count of 0, which RecyclerView ignores, and rows bound later read the flag anyway.

Take three photos in the list. Under the present lines, `setOnRemoveClickListener(null)` leaves three visible buttons, and tapping the second one does nothing at all. Under the new lines, `setRemoveEnabled(false)` notifies positions 0 to 2 with the payload, and the bound rows switch their button to `INVISIBLE` while their images stay untouched. A following `setRemoveEnabled(true)` makes the buttons `VISIBLE` again, and tapping the second one passes the second item to the listener, which was never replaced.

A test should pin down that a freshly bound row shows its button and reports its item without any call to the new setter. It should also check that after disabling, `performClick` on the button reports nothing even before a new layout pass, and that a holder bound while removal is off has an invisible button. Finally, it should check that a toggle keeps the image view's current drawable, and that repeating the same value triggers no adapter notification. The fragment's existing calls to `setOnRemoveClickListener` and `setData` compile and work as they do now. The header comment should mention the new state, because it says that each thumbnail has a remove button.

@@ -2,6 +2,7 @@
  * Shows the photos chosen for upload as thumbnails, each with a remove button. The list is
  * replaced only through setData, which stores the caller's objects as they are. A remove click
  * only passes its item to the listener; the row stays until the caller supplies a new list.
+ * The remove buttons are shown by default; setRemoveEnabled(false) hides them on all rows.
  */
 package sk.callevia.common.ui.adapter
 
@@ -27,6 +28,11 @@
 
     private var onRemoveClickListener: OnRemoveClickListener? = null
 
+    private var removeEnabled = true
+
+    // Marks a change that concerns only the remove button, so the image is not bound again.
+    private val removeButtonPayload = Any()
+
     inner class ViewHolder(imageView: View): RecyclerView.ViewHolder(imageView) {
 
         private val binding: ItemPhotostoryPhotosUploadBinding = ItemPhotostoryPhotosUploadBinding.bind(imageView)
@@ -36,12 +42,22 @@
             binding.itemPhotostoryPhotosUploadImage.clipToOutline = true
         }
 
+        fun bindRemoveButton() {
+            // INVISIBLE keeps the space of the button, so the row layout does not shift.
+            binding.itemPhotostoryPhotosUploadRemove.visibility =
+                if (removeEnabled) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(item: PhotostoryPhotoBitmap) {
             // The click listener is set again on every bind, so a recycled holder reports the item
             // it shows now, not the one it showed before.
             binding.itemPhotostoryPhotosUploadRemove.setOnClickListener {
-                onRemoveClickListener?.onRemove(item)
+                // A tap can still arrive after removal is disabled, before the button is hidden.
+                if (removeEnabled) {
+                    onRemoveClickListener?.onRemove(item)
+                }
             }
+            bindRemoveButton()
 
             // Cancels any pending Glide load on a recycled view, so a late image from the previous
             // item cannot appear on this row.
@@ -85,6 +101,18 @@
         onRemoveClickListener = action
     }
 
+    /**
+     * Shows or hides the remove buttons on all rows. While disabled, no remove click is reported.
+     */
+    fun setRemoveEnabled(enabled: Boolean) {
+        if (removeEnabled == enabled) {
+            return
+        }
+
+        removeEnabled = enabled
+        notifyItemRangeChanged(0, data.size, removeButtonPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -97,6 +125,14 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === removeButtonPayload }) {
+            holder.bindRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
